Binding or rebinding an account always sends the one token stored on the BindApi object. A task that holds a token for a particular account must overwrite that shared value before calling bind or rebind, and then put the old value back, because later requests on the same object read it too. Callers should be able to pass the token for a single bind or rebind call as an optional last argument named token, leaving the stored one untouched. Calls that pass no token, from Kotlin or Java, must behave as they do today.

Today bind and rebind take a clientUid, the params and two LiveData, but nothing about the token. Both set the request headers with getHeader(), and getHeader passes mToken to AccountParams.addHeaders. The only way to choose the token for a bind is therefore to assign mToken, or the token property that wraps it, before the call.

That is awkward because mToken belongs to the object and not to the request. The program keeps a BindApi in ApiRegistry as `val bindApi = BindApi()`, so one instance probably serves several screens and tasks. A task that sets the token for its own bind also changes what every later getHeader call returns, unless it remembers to restore the previous value.

The token is a property of the call, so it should be possible to hand it over with the call. I want bind and rebind to accept an optional token as their last parameter, with mToken as its default value. A caller that only ever uses the stored token changes nothing, and a caller that has a specific token passes it and leaves the object alone.

An alternative is to set mToken inside bind, call getHeader and restore the value afterwards. That keeps getHeader as the only source of headers, but it still writes shared state, and another thread that builds a request in the meantime would read the temporary value. The present code uses postValue precisely so that bind can be called from any thread, so I do not want to add a temporary write to a shared field there.

Instead I separate the header construction from the field. A private buildHeader(token) does what getHeader does now, but works on its argument: it logs the warning when the token is null or empty, takes super.getHeader(), and passes the token to AccountParams.addHeaders. getHeader itself then just returns buildHeader(mToken), so anything that calls it still gets headers for the stored token.

The bodies of bind and rebind are the same apart from the path, bindings in one and rebindings in the other. Threading a token through both copies would mean making the same change twice and keeping the copies aligned. I move the shared steps into a private postForm that receives the path, the params, the token and the two LiveData, which leaves one place where the token meets the request. The order of steps stays as it is: the loading state is posted first, then the URL, headers and form body are set, and finally the call is enqueued with the same LiveDataCallback.

Take mToken = "a" and a call to bind("42", params, result, state). Under the present lines the path is /v2/users/42/bindings and the headers are built from "a". Under the new lines the default argument evaluates to "a", postForm gets the same path, and buildHeader("a") runs the same statements, so the request is unchanged.

Now suppose the same object has to bind with token "b". Today the caller assigns "b" to the token property and calls bind, after which mToken is "b" and a following getHeader() uses "b" as well. With the new parameter the caller writes bind("42", params, result, state, token = "b"). The headers for that request come from "b", mToken is still "a", and the next getHeader() uses "a".

A null or empty token needs a clear rule. When the argument is omitted, mToken is used, even if it is null or empty, and the warning is logged just as now. When a caller passes null or an empty string explicitly, I take it at its word and do not fall back to mToken; the same warning is logged and the request still goes out. A silent fallback would hide a caller's mistake by sending a token it did not choose, and it would differ from how an empty mToken is treated today.

Compatibility matters because a Kotlin default argument alone changes the method's JVM signature. Java callers, and code compiled against the four-parameter form, would no longer find it. Marking both functions with @JvmOverloads keeps the four-parameter method alongside the new one. Since the token comes last, positional Kotlin calls keep their meaning too.

The option covers bind and rebind only. The oauth methods pass their path to the inherited LiveData helpers and do not set headers themselves, so they presumably reach the token through getHeader. Giving them a token per call would mean changing those helpers in the base class, which is a separate and larger decision. For them the stored token remains the way to go.

Some comments become false and have to follow. The header comment says that the token must be set before bind or rebind, which is no longer the only way, so it should describe the optional argument and the fallback. The comment on mToken should say that it is the default and when it is read. The parameter docs of bind and rebind need an entry for the token, and I write those in Chinese to match the text around them.

A test should pin down four things. A bind without a token builds its headers from mToken. A bind and a rebind with an explicit token build theirs from that token, and mToken has its old value afterwards. An explicit empty token does not pick up mToken. Finally, bind still posts to the bindings path and rebind to the rebindings path, because the two now share one body and a swapped path is the easiest mistake to make there. How the requests are intercepted depends on RequestFactory, so the test setup for that still has to be checked.

@@ -3,8 +3,9 @@
  * through two LiveData: one for the parsed result and one for State. The oauth methods pass their
  * path to the inherited LiveData helpers. bind and rebind build a form POST themselves: they post
  * a loading state, merge the caller's params with combineParams, form-encode them and attach
- * getHeader. Each request is enqueued with a LiveDataCallback typed to BaseUserInfo that delegates
- * to handleResponse. getHeader adds mToken, so set the token before bind or rebind.
+ * the headers for the call's token. Each request is enqueued with a LiveDataCallback typed to
+ * BaseUserInfo that delegates to handleResponse. bind and rebind take the token as an optional last
+ * argument and fall back to mToken when it is omitted; getHeader always uses mToken.
  */
 package com.pelnemex.account.api
 
@@ -23,8 +24,9 @@
 
 class BindApi : DefaultParamsApi() {
     /**
-     * getHeader reads this on each request; when it is null or empty, only a warning is logged and
-     * the request still goes out.
+     * The default token. getHeader reads this each time it is called, and bind and rebind read it
+     * when they are called without a token of their own. When the token in use is null or empty,
+     * only a warning is logged and the request still goes out.
      */
     @JvmField
     var mToken: String? = null
@@ -64,20 +66,52 @@
      * @param params        分流过来的params
      * @param resultLiveData 结果
      * @param stateLiveData  state
+     * @param token         仅用于本次请求的token，不传则使用mToken，不会修改mToken
      */
+    @JvmOverloads
     fun bind(
         clientUid: String,
         params: Map<String, String>,
         resultLiveData: MutableLiveData<BaseUserInfo>,
+        stateLiveData: MutableLiveData<State>,
+        token: String? = mToken
+    ) {
+        postForm("/v2/users/$clientUid/bindings", params, token, resultLiveData, stateLiveData)
+    }
+
+    /**
+     * 重新绑定账号
+     *
+     * @param token 仅用于本次请求的token，不传则使用mToken，不会修改mToken
+     */
+    @JvmOverloads
+    fun rebind(
+        clientUid: String,
+        params: Map<String, String>,
+        resultLiveData: MutableLiveData<BaseUserInfo>,
+        stateLiveData: MutableLiveData<State>,
+        token: String? = mToken
+    ) {
+        postForm("/v2/users/$clientUid/rebindings", params, token, resultLiveData, stateLiveData)
+    }
+
+    /**
+     * Posts [params] as a form to [path] with the headers for [token]. bind and rebind share this
+     * flow and differ only in the path.
+     */
+    private fun postForm(
+        path: String,
+        params: Map<String, String>,
+        token: String?,
+        resultLiveData: MutableLiveData<BaseUserInfo>,
         stateLiveData: MutableLiveData<State>
     ) {
-        val bindPath = "/v2/users/$clientUid/bindings"
-        // postValue rather than setValue, so bind can be called from any thread.
+        // postValue rather than setValue, so bind and rebind can be called from any thread.
         stateLiveData.postValue(State.loading())
-        val url: String = getHostUrl() + bindPath
+        val url: String = getHostUrl() + path
         val formRequestBuilder = RequestFactory.createFormRequest()
         formRequestBuilder.url = url
-        formRequestBuilder.headers = getHeader()
+        formRequestBuilder.headers = buildHeader(token)
         // The merged params become URL-encoded form fields, one per map entry.
         val formParams = combineParams(params)
         val formBuilder = FormBody.Builder()
@@ -92,43 +126,19 @@
             ) { response, s -> handleResponse(response, s) })
     }
 
-    /**
-     * 重新绑定账号
-     */
-    fun rebind(
-        clientUid: String,
-        params: Map<String, String>,
-        resultLiveData: MutableLiveData<BaseUserInfo>,
-        stateLiveData: MutableLiveData<State>
-    ) {
-        // Same flow as bind, differing only in the rebindings path.
-        val rebindPath = "/v2/users/$clientUid/rebindings"
-        stateLiveData.postValue(State.loading())
-        val url: String = getHostUrl() + rebindPath
-        val formRequestBuilder = RequestFactory.createFormRequest()
-        formRequestBuilder.url = url
-        formRequestBuilder.headers = getHeader()
-        val formParams = combineParams(params)
-        val formBuilder = FormBody.Builder()
-        for (entry in formParams.entries) {
-            formBuilder.add(entry.key, entry.value)
-        }
-        val body: RequestBody = formBuilder.build()
-        formRequestBuilder.body = body
-        formRequestBuilder.newCall().enqueue(
-            BaseApi.LiveDataCallback(
-                resultLiveData, stateLiveData, BaseUserInfo::class.java
-            ) { response, s -> handleResponse(response, s) })
+    override fun getHeader(): MutableMap<String, String> {
+        return buildHeader(mToken)
     }
 
-    override fun getHeader(): MutableMap<String, String> {
-        if (mToken.isNullOrEmpty()) {
+    /** The inherited headers plus those for [token], which need not be mToken. */
+    private fun buildHeader(token: String?): MutableMap<String, String> {
+        if (token.isNullOrEmpty()) {
             Log.w("BindApi","token未设置，请检查参数或者自己设置拦截器")
         }
         val header = super.getHeader()
         // The token is passed on whether or not it is null or empty; AccountParams.addHeaders
         // decides what ends up in the header map.
-        AccountParams.addHeaders(header, mToken)
+        AccountParams.addHeaders(header, token)
         return header
     }
 }
